Tapping submit on the PIN screen with nothing typed still starts a validation that cannot succeed, so the user waits for an answer the screen already knows. A blank PIN should immediately show the existing invalid-PIN error, without a validation request. Non-blank PINs must behave as before.

submitPin clears the focus, reads the text from binding.pinInputView and passes it straight to viewModel.validatePin, whatever it contains. With empty fields, the view model is therefore asked to validate a PIN that the user never entered. The user only learns about the mistake if a ValidateState.Failure comes back, probably after a network round trip that also depends on the connection.

I want the check in submitPin, because that is where the text is read and where the decision to call validatePin is made. Disabling the submit button until something is typed would need text-change events from PinInputView, and I would have to check whether it offers any. The failure branch already marks the fields with login_doghero_pin_input_validate_error_message, so I reuse that message instead of adding a string resource. Both paths then go through one private function, showPinError, which keeps the error identical in both cases. The comment about when the error disappears moves there too.

The order inside submitPin matters. Clearing focus fires the focus listener that hides an earlier error, so the blank check has to come after that call, or the new error could vanish at once. With "" or "   " as pinInputText, the present code calls validatePin with that text; the new code shows the error and returns. With "1234", validatePin receives "1234" both before and after. I leave partially filled PINs to the view model, because the expected length is not known at this point and guessing it could reject a valid PIN. The file header says that submitting always asks for validation, so it needs the blank case as well.

A test should submit with empty fields and pin down that the error appears and validatePin is not called, then type a PIN and confirm that it is passed on unchanged. It should also submit blank twice, to show that the error is still there after the second tap. LoginDogHeroTest already opens this screen and has a typePin helper, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * through newIntent with that email and two ids as extras. onCreate passes the ids to the view
  * model, fills in the description and resend link, wires the buttons, then observes the view
  * model's loading, resend and validate LiveData. Submitting reads the PIN from PinInputView and
- * asks the view model to validate it. A successful validation returns RESULT_OK and closes the
- * screen, a failure marks the PIN fields as errored, and resend results appear in dialogs.
+ * asks the view model to validate it, unless it is blank. A successful validation returns
+ * RESULT_OK and closes the screen, a blank PIN or a failure marks the PIN fields as errored, and
+ * resend results appear in dialogs.
  */
 package br.com.qualanix.qualanix.refactor.ui.login.doghero.ui
 
@@ -114,9 +115,7 @@
                 finish()
             }
             is ValidateState.Failure -> {
-                // The error stays until any PIN field gains or loses focus, because PinInputView
-                // clears it in its focus listener.
-                binding.pinInputView.setError(true, getString(R.string.login_doghero_pin_input_validate_error_message))
+                showPinError()
             }
         }
     }
@@ -130,7 +129,18 @@
         // the new validation result arrives.
         currentFocus?.clearFocus()
         val pinInputText = binding.pinInputView.getPinInputText()
+        if (pinInputText.isBlank()) {
+            // Checked after the focus is cleared, so the focus listener cannot hide this error.
+            showPinError()
+            return
+        }
         viewModel.validatePin(pinInputText)
+    }
+
+    private fun showPinError() {
+        // The error stays until any PIN field gains or loses focus, because PinInputView clears it
+        // in its focus listener.
+        binding.pinInputView.setError(true, getString(R.string.login_doghero_pin_input_validate_error_message))
     }
 
     // Listeners
